The canvas can hand the screen back from its Form with resetDisplay, but nothing here can put a Form on show. The Form field therefore stays null, getForm never reports one, and the refresh timer keeps repainting the hidden canvas. A way to show a Form, with repaints paused meanwhile, is wanted.

The canvas keeps a Form field described as the Form shown instead of the canvas. getForm returns it and resetDisplay clears it and makes the canvas current again. Yet nothing in this class ever assigns a Form to it. A subclass that shows the edit form probably calls the display directly, so the canvas never learns a Form is up and getForm stays null. Meanwhile setRefreshRate's timer task calls repaint unconditionally. The sudoku canvas uses setRefreshRate(300), so today a hidden canvas is asked to repaint every 300 ms for as long as the Form is on show.

I want a public counterpart to resetDisplay that records the Form and makes it current. The refresh task can then skip its repaint while a Form is recorded. I prefer checking m_Form inside the task over cancelling and recreating the refresh Timer. Cancelling would mean remembering the period, restarting it in resetDisplay, and making stopTick clear that memory so a stopped timer is not brought back. Checking the field keeps the timer's lifetime exactly as stopTick and setRefreshRate manage it now. Repaints simply resume on the next period once resetDisplay sets m_Form back to null.

For a null argument the sensible meaning is "show the canvas", so the new method defers to resetDisplay in that case rather than passing null to setCurrent. Existing callers are unaffected. resetDisplay, getForm and the tick timer behave as before, and the refresh timer still repaints every period while no Form is recorded, which is always the case for code that never calls the new method. The comment on setRefreshRate has to say that repaints happen only while the canvas shows.

With a refresh rate of 300 and a Form shown through the new method, the task now does nothing every 300 ms instead of calling repaint. getForm returns that Form instead of null. After resetDisplay, repainting restarts within one period without any new Timer. A test should show a Form, check getForm and that no repaint is requested, then reset and check that repainting resumes.

@@ -189,7 +189,7 @@
 		}
 	}
 
-	/** Repaints every _iMilliseconds */
+	/** Repaints every _iMilliseconds while the canvas shows, skipping the periods a Form is on show */
 	public void setRefreshRate(int _iMilliseconds)
 	{
 		stopTimer(m_RefreshTimer);
@@ -198,7 +198,8 @@
 		{
 			public void run()
 			{
-				repaint();
+				if (null == m_Form)
+					repaint();
 			}
 		}, 0, _iMilliseconds);
 	}
@@ -209,6 +210,18 @@
 			_timer.cancel();
 	}
 
+	/** Shows the Form in place of the canvas until resetDisplay is called; null shows the canvas */
+	public void showForm(Form _form)
+	{
+		if (null == _form)
+		{
+			resetDisplay();
+			return;
+		}
+		m_Form = _form;
+		m_Display.setCurrent(_form);
+	}
+
 	public Form getForm()
 	{
 		return m_Form;
